Rows built with `IconTextRow` respond only to a plain tap. A screen that wants a secondary action on a contact link, such as copying the address instead of opening it, has no way to attach one to the row.

Let a row optionally take a long press action, along with a text that accessibility services can announce for it. This should work for both plain string and `AnnotatedString` labels. Every existing way of calling `IconTextRow` must keep compiling, and rows that do not ask for a long press must behave exactly as they do today.

`IconTextRow` makes its whole 72dp high area clickable through the combined-click modifier, applied as `.b(onClick = onClick)`. That modifier exists to handle more than a single tap, yet the row hands it only the tap callback. The function's own parameters offer nothing else, so a caller has no route to the long press support that is already one argument away.

A caller could try to work around this by putting its own gesture handling into `modifier`. That is a poor answer, because the row applies its own click handling later in the same chain, and two handlers would then compete for the same touch. The long press belongs in the same `.b` call as the tap, where the library decides which of the two a gesture means. So the callback and its label have to pass through `IconTextRow` itself.

The awkward part is the parameter list. `trailing` is the last parameter and a composable lambda, so callers can pass it as a trailing lambda. If I append an optional long press callback after it, such a lambda binds to the new parameter instead, and one appended label string is enough to stop the call from compiling. If I insert optional parameters before `trailing`, a positional call such as `IconTextRow(icon, AnnotatedString(text), onClick, modifier, trailing)` breaks, and the String overload makes exactly that call. Other callers probably use both styles.

I therefore keep the present signatures and add an overload for each text type, in which `onLongClick` is a required argument right after `onClick`. Because it has no default, a call that leaves it out can only match the existing overload. A call with a `Modifier` in fourth position cannot match the new one either, since a `Modifier` is not a function. `onLongClickLabel` is optional and sits before `trailing`, so the trailing lambda form works in the new overloads too.

The layout should exist only once. The new `AnnotatedString` overload takes over the layout body, and the existing one becomes a short call to it with `onLongClick = null`. The existing String overload needs no change, because its five-argument call still resolves to the five-parameter function. The new String overload wraps its text in the same way and passes everything on. I make `onLongClick` nullable so that a caller whose secondary action is only sometimes available can pass null, without having to switch between two overloads.

Take a row called with `onClick = open` and held for a second before release. Under the present lines the modifier has no long press callback, so the release counts as a click and `open` runs. The same call gives the same result afterwards, because null is also the modifier's own default for `onLongClick`. Now take a row called with `open`, `copy` and the label "Copy address". Today that call does not compile. With the new overload, a short tap runs `open`, while holding the row runs `copy` and the release does not also run `open`.

The label matters because a long press is invisible to someone using a screen reader unless the row describes it. `combinedClickable` publishes the label together with the long click action, so a label passed with a null callback has no effect. I leave the label optional, since the modifier accepts null there, but the KDoc says what it is for. The comment at the top of the file speaks of a single String overload, so it has to be brought up to date as well.

A Compose UI test should pin down three things. A click and a long click on a row with both callbacks must each run only their own callback. The long click semantics action must carry the given label, and must be absent when `onLongClick` is null. It is also worth having the test source call the five-parameter form once positionally and once with a trailing lambda, so that a later change to the parameters cannot silently rebind `trailing`.

@@ -3,7 +3,8 @@
  * component's state and passes each snapshot to ContactsLinkButton. ContactsLinkButton lays out a
  * sticky header and three link items in a LazyColumn. Both dismissing the sheet and the header's
  * action call navigateBack on the component. IconTextRow is the shared row layout for the link
- * items, and its String overload wraps the text in an AnnotatedString.
+ * items, and its String overloads wrap the text in an AnnotatedString. A row can also take a long
+ * press action, with a label that describes it to accessibility services.
  */
 package app.share.email
 
@@ -98,6 +99,24 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    IconTextRow(icon, text, onClick, onLongClick = null, modifier = modifier, trailing = trailing)
+}
+
+/**
+ * Variant of the row with a long press action. [onLongClick] has no default, so calls that leave
+ * it out keep resolving to the overload above. [onLongClickLabel] describes the action to
+ * accessibility services and has no effect when [onLongClick] is null.
+ */
+@Composable
+fun IconTextRow(
+    icon: Painter,
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onLongClickLabel: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // The row is full width with a fixed 72dp height, and the whole area is the click target
     // through the combined-click modifier.
     ConstraintLayout(
@@ -105,7 +124,11 @@
             .fillMaxWidth()
             .background(backgroundColor())
             .height(72.dp)
-            .b(onClick = onClick),
+            .b(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
     ) {
         val (iconRef, textRef, trailingRef) = createRefs()
         ImageDisplay(
@@ -160,3 +183,17 @@
     // The plain string is wrapped without any styling before delegating.
     IconTextRow(icon, AnnotatedString(text), onClick, modifier, trailing)
 }
+
+/** Plain string counterpart of the row with a long press action. */
+@Composable
+fun IconTextRow(
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onLongClickLabel: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    IconTextRow(icon, AnnotatedString(text), onClick, onLongClick, modifier, onLongClickLabel, trailing)
+}
